When the service is destroyed, nothing happens to its request queues. Queued requests stay queued and still start whenever a running request finishes. Running requests keep going and may report back to screens that have already unbound. There is also no way to stop all work at once: callers can only cancel by requester or by image URL. Either of those can leave queued requests behind when cancel refuses them.

Please provide a single public way to cancel every plain and channel request, and use it when the service is destroyed. Afterwards nothing queued may start, and every running request must have been told to stop.

Right now onDestroy only calls super.onDestroy(). The four lists built in onCreate keep whatever they hold when the service goes away. That matters because the queue is self-draining: finishRequest removes the finished request and then calls startNextPendingRequest. That method starts the head of pendingRequests as soon as activeRequests.size() is below MAX_ACTIVE_REQUESTS. The channel side does the same through finishChannelRequest. A destroyed service therefore keeps launching network work for as long as requests already in flight keep finishing.

Here is a concrete case. An activity has submitted four plain requests A, B, C, D. A and B are active, because the limit is 2, and pendingRequests is [C, D]. The service is then destroyed. With the present lines, A completes and calls finishRequest(A). activeRequests drops to [B], size 1 is below 2, so C is removed from the head and started, and then D when the next one finishes. Two requests start after the service is gone. Their results probably go to callbacks of components that have already unbound.

The existing cancel paths don't cover this. cancelRequestsFor matches by requester.toString(), so it only reaches one requester's work. cancelUrlRequests only touches cacheable BitmapStitcher requests and never the channel lists. Both also keep a pending request queued when its cancel() returns false, as their comments say. So even calling them from onDestroy for every known requester could leave entries that start later. The service also doesn't know its requesters; it only stores their tag strings.

What I want is a public cancelAllRequests that handles both kinds regardless of tag. onDestroy calls it before super.onDestroy(). It should be public because a client may also want to drop everything, for example around resetHttpClient. That costs nothing, since onDestroy needs the same logic.

Its semantics for pending requests must differ from cancelRequestsFor. Every pending request is still asked to cancel, so whatever cleanup cancel does still happens. But the pending list is emptied unconditionally, whatever cancel returns. Honouring a false return here would defeat the purpose, because such a request would be started by the next finishRequest. In the example, pendingRequests [C, D] becomes empty even if C.cancel() returns false. A channel pending list works the same way.

Active requests are treated as the file already treats them. Each is asked to cancel and stays in activeRequests or activeChannelRequests until it calls finishRequest itself. I'm keeping that rule because the slot accounting depends on it. If I removed active entries directly, a later finishRequest from that request would remove nothing, and startNextPendingRequest could start a queued request while the cancelled one is still winding down. After cancelAllRequests, finishRequest still works normally. The pending lists are empty, so nothing new starts unless someone has submitted more in the meantime. I'll note that in the finishRequest comment, since that comment describes when pending work starts.

The two kinds keep their own locks. cancelAllRequests takes requestLock for the plain lists and then channelLock for the channel lists, just as cancelRequestsFor does. So the two halves are not one atomic step. That's acceptable because the kinds already queue and finish independently. The bodies for the two kinds would be identical apart from element type, so I'll write one private static generic helper over T extends ServiceRequest and call it twice. The file treats every JsonServiceOperation as a ServiceRequest: submitRequest casts from one to the other, and finishRequest receives both. So passing LinkedList<JsonServiceOperation> as LinkedList<T> works.

The order of operations inside the helper matters. I copy the pending list and clear it before calling any cancel. I also iterate over a copy of the active list, not the list itself. The reason is that cancel() might call finishRequest synchronously on the same thread. That is probably not the case today, but nothing here rules it out, and the monitors are reentrant, so the lock would not stop it. That call would remove from activeRequests during iteration, and the loop would stop early, skipping the request after it. Because the pending list is already empty at that point, the nested startNextPendingRequest finds nothing to start either. With the existing cancel methods the nested call can also start a pending request, and the resulting ConcurrentModificationException is swallowed by their catch blocks. The rest of the loop is then silently skipped, which would be wrong for a shutdown path.

Exceptions from cancel itself get the same treatment. The existing methods wrap a whole pass in one try, so a single failing cancel aborts the remaining cancels. For cancelAllRequests I want every request signalled, so each cancel is wrapped on its own in a small quiet helper that ignores the exception. Ignoring follows cancelRequestsFor's "// ignored" style. The pending list is cleared before any cancel runs, so even an Error escaping the helper leaves no queued work behind.

I'm deliberately not touching cancelRequestsFor or cancelUrlRequests. Their rule of keeping uncancellable pending requests queued is documented and callers may rely on it. Folding them into the new helper would mix two different contracts. I'm also not shutting down the shared httpClient's connection manager in onDestroy. The client is static and shared by every instance and by every getHttpClient caller, and active requests keep the client set on them in startRequest. Closing it would break work this change leaves running.

onDestroy is always preceded by onCreate, so the lists exist when cancelAllRequests runs from there. Public callers only reach the service through the binder, which is also after onCreate. I don't add a refusal of submits after destroy; this change is about draining what is already queued. The class header says "The two cancel methods drop cancellable pending requests and signal active ones". That becomes false once there are three cancel methods and one of them drops everything, so I'll rewrite that sentence to name each method and its behaviour.

A second example covers the channel side. Suppose activeChannelRequests holds X and Y and pendingChannelRequests holds Z, whose cancel() returns false. Today cancelRequestsFor with Z's requester leaves Z queued, and onDestroy leaves all three alone. After the change, onDestroy clears pendingChannelRequests, calls cancel on Z, X and Y, and leaves X and Y listed. When X later calls finishRequest, finishChannelRequest removes it and startNextPendingChannelRequest sees an empty list.

A test should pin down several things. After cancelAllRequests, both pending lists are empty even when cancel returns false, and every pending and active request has had cancel called exactly once. Active requests remain counted until finishRequest, so a fresh submit while two cancelled plain requests are still active goes to pending rather than starting. finishRequest on a cancelled active request starts nothing. A request whose cancel throws does not stop the others being cancelled. A request whose cancel calls finishRequest synchronously causes no exception and starts nothing. Finally, destroying the bound service through onDestroy produces the same state as calling cancelAllRequests directly.

@@ -4,8 +4,10 @@
  * list and lock, with at most two of each kind running. Submit methods tag a request with
  * requester.toString() and either start it or queue it; the priority variants queue at the front.
  * finishRequest removes a request from its active list and starts the next pending one, so each
- * started request must be finished or its slot stays taken. The two cancel methods drop
- * cancellable pending requests and signal active ones.
+ * started request must be finished or its slot stays taken. cancelRequestsFor and
+ * cancelUrlRequests drop cancellable pending requests and signal active ones; cancelAllRequests,
+ * which onDestroy also runs, empties both pending lists and signals every active request of
+ * either kind.
  */
 package com.lorsavia.android.HealthDataManagement.service;
 
@@ -108,6 +110,9 @@
 
     @Override
     public void onDestroy() {
+        // Once the service is gone nothing queued may start, and running requests are asked to
+        // stop so they do not call back into clients that have already unbound.
+        cancelAllRequests();
         super.onDestroy();
     }
 
@@ -238,7 +243,9 @@
 
     /**
      * Must be called once for each started request. Removing a request that is not active changes
-     * nothing, yet a pending request still starts if a slot is free.
+     * nothing, yet a pending request still starts if a slot is free. Requests signalled by
+     * cancelAllRequests still finish through here; by then the pending lists are empty, so nothing
+     * new starts unless more requests were submitted since.
      */
     public void finishRequest(ServiceRequest request) {
         if (request instanceof JsonServiceOperation) {
@@ -350,6 +357,54 @@
     }
 
     /**
+     * Cancels every request of both kinds, whatever its requester. Each pending request is asked
+     * to cancel and then dropped even when cancel returns false, so none of them starts later.
+     * Active requests are asked to cancel and stay listed until finishRequest is called for them,
+     * so their slots remain occupied until then.
+     */
+    public void cancelAllRequests() {
+        synchronized (requestLock) {
+            cancelEverything(pendingRequests, activeRequests);
+        }
+
+        // The channel queues are handled under their own lock after the plain ones, as in
+        // cancelRequestsFor.
+        synchronized (channelLock) {
+            cancelEverything(pendingChannelRequests, activeChannelRequests);
+        }
+    }
+
+    /**
+     * Caller holds the lock guarding both lists. A cancel that throws is ignored so that the
+     * remaining requests are still cancelled.
+     */
+    private static <T extends ServiceRequest> void cancelEverything(LinkedList<T> pending,
+            LinkedList<T> active) {
+        // Empty the pending list before any cancel runs, so a finishRequest triggered from inside
+        // cancel finds nothing left to start.
+        LinkedList<T> dropped = new LinkedList<T>(pending);
+        pending.clear();
+
+        for (T request : dropped) {
+            cancelQuietly(request);
+        }
+
+        // Iterate over a copy, since a request may finish and leave the active list while it is
+        // being cancelled.
+        for (T request : new LinkedList<T>(active)) {
+            cancelQuietly(request);
+        }
+    }
+
+    private static void cancelQuietly(ServiceRequest request) {
+        try {
+            request.cancel();
+        } catch (Exception e) {
+            // ignored, the other requests are still cancelled
+        }
+    }
+
+    /**
      * Matches only BitmapStitcher requests with an equal URL whose isCacheable is true; channel
      * requests are never touched.
      */
